Creating the first screen's view model is slower than it should be because nothing is built ahead of time. The app database named "app-db" and its four DAOs come into being only when the first view model asks for them, on whatever thread makes that request, usually the main one. That puts the database build on the critical path of the first frame. The component should get these objects ready in the background as soon as it exists. If the build fails, the same error must still reach the code that actually needs the database.

Today the constructor wraps each binding in DoubleCheck.provider around a SwitchingProvider and stops there. The comment above those lines states the consequence: nothing is made until the first get(). In this program that first get() comes from view model construction. The AppViewModel case in SwitchingProvider calls adDaoProvider.get(), appUpdateDaoProvider.get(), coinPackageDaoProvider.get() and transactionDaoProvider.get(). The DAO cases each call appDatabaseProvider.get(), and the database case runs the Room builder for "app-db" and calls build(). So the whole chain, the database builder included, runs on the thread that creates the view model. For a view model that is almost always the main thread, while the first screen is being set up.

After that first call the providers are cheap, because DoubleCheck keeps the instance. The hot part is only that first call, and it falls at the worst moment. Every later get() is already fine. The cost that matters is paid once, on the wrong thread, at start-up.

The fix that follows from the structure is to make that first get() happen earlier, on a thread nobody is waiting for. I plan a private method that starts one background thread at the end of the constructor. That thread calls get() on appDatabaseProvider and then on the four DAO providers. When the first view model is created, each DoubleCheck should already hold its instance, so the main thread only reads the cached value. I call the providers, not SwitchingProvider directly, so the built objects land in the same DoubleCheck caches every other caller uses. Calling SwitchingProvider directly would build a second database.

I considered a lighter wrapper than DoubleCheck for the DAOs, on the grounds that the DAO getters are probably idempotent anyway. That only trims the lock taken on the first call. It does not move the database build off the calling thread, which is the actual cost. I also considered building the database eagerly inside the constructor. That would just move the same work onto whichever thread creates the component, which is the main thread during Application start-up. A separate thread is the only option that takes the work off the main thread.

Concurrency needs care. The thread starts only after all seven final fields are assigned, and Thread.start happens-before run(), so the thread sees fully set fields. If the main thread asks for a DAO while the warm-up is still building, DoubleCheck's lock makes it wait for the one build in progress rather than start a second. The lock order is also safe. The warm-up takes the database lock alone and releases it. Its later DAO calls take the DAO lock and then the database lock, which is the same order a main-thread DAO request uses, so the two cannot deadlock.

Failure handling matters too. As I understand DoubleCheck, it keeps no result when the wrapped get() throws, and the next get() retries. So the warm-up should catch RuntimeException and drop it. The view model's own call then hits the same failure on its own thread, exactly as today, rather than the app dying on an anonymous background thread. The thread is a daemon and gets a fixed name from a constant, so it is easy to spot in a thread dump and never keeps the process alive.

Two comments need mending. The class header should say that creating the component starts this warm-up. The constructor comment is still right that the order of the provider lines does not decide when anything is built. But it should now say that the first get() normally comes from the warm-up thread. The public fields, the builders and the empty flag set stay as they are, so the constructor call in SarnakhApp and every field read in SwitchingProvider keep working unchanged.

Take the first view model creation as an example. Today its adDaoProvider.get() on the main thread runs the Room builder for "app-db", then getAdDao(), and only then moves on to appUpdateDaoProvider. With the change, by the time the screen asks, the warm-up thread has usually done all of this already. The same four calls become plain cached reads that return the instances the warm-up thread stored. Take instead a database build that throws. Today the exception surfaces from the view model's get(). With the change, the warm-up swallows it, the DoubleCheck stays empty, and the view model's get() throws the same exception again.

A test should build the component, wait briefly, and check that each provider returns the same instance on repeated calls. It should confirm that only one database was built even when a get() races the warm-up. It should also check that a failing build reaches the caller's get() and never crashes the warm-up thread.

@@ -2,7 +2,9 @@
  * Provides the application-wide object graph: database access objects, plus builders for
  * activity-retained and service components. The AppDatabase and each DAO come from a
  * SwitchingProvider bound to this component and wrapped by DoubleCheck, so the first get() result
- * is cached and returned on every later call.
+ * is cached and returned on every later call. Creating the component also starts a background
+ * thread that makes that first get() for the database and every DAO, so the first screen that
+ * asks for them finds them ready instead of building the database on its own thread.
  */
 package ir.valsaria.sarnakh;
 
@@ -22,6 +24,8 @@
 import java.util.Set;
 
 public final class SingletonComponentImpl extends SingletonComponentBase {
+    private static final String WARM_UP_THREAD_NAME = "sarnakh-db-warm-up";
+
     public final ApplicationContextModule applicationContextModule;
 
     /**
@@ -45,11 +49,39 @@
         // Each binding gets a SwitchingProvider built with this component, a distinct second
         // argument from 0 to 4 and 0 as the last argument. The objects themselves are made only on
         // the first get(), so the order of these lines doesn't change when anything is created.
+        // That first get() normally comes from the warm-up thread started once every field is set.
         this.adDaoProvider = DoubleCheck.provider(new SwitchingProvider(this, 1, 0));
         this.appDatabaseProvider = DoubleCheck.provider(new SwitchingProvider(this, 0, 0));
         this.appUpdateDaoProvider = DoubleCheck.provider(new SwitchingProvider(this, 2, 0));
         this.coinPackageDaoProvider = DoubleCheck.provider(new SwitchingProvider(this, 3, 0));
         this.transactionDaoProvider = DoubleCheck.provider(new SwitchingProvider(this, 4, 0));
+        startDatabaseWarmUp();
+    }
+
+    /**
+     * Resolves the database and every DAO through their DoubleCheck providers on a background
+     * thread, so the first caller on the main thread only reads the cached instances. A caller that
+     * arrives while the build is running waits on DoubleCheck's lock instead of building again.
+     * A failure here is dropped on purpose: DoubleCheck keeps no result when get() throws, so the
+     * same error is raised again on the thread that actually needs the object.
+     */
+    private void startDatabaseWarmUp() {
+        Thread warmUp = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    appDatabaseProvider.get();
+                    adDaoProvider.get();
+                    appUpdateDaoProvider.get();
+                    coinPackageDaoProvider.get();
+                    transactionDaoProvider.get();
+                } catch (RuntimeException ignored) {
+                    // Left for the real caller to hit again; see above.
+                }
+            }
+        }, WARM_UP_THREAD_NAME);
+        warmUp.setDaemon(true);
+        warmUp.start();
     }
 
     @Override
